Scrolling a team conversation costs more than it should, because every time a row is bound the adapter searches the row again for all of its child views, on both the received and the sent side. It also resolves the bubble and audio icon ids from their names each time. A recycled row has the same children as before, so this work is wasted during a fling. Binding a row that has been bound before should not repeat these searches. What each row displays, how it reacts to taps, and how other classes call the adapter must stay as they are.

The cost sits at the start of bindView. Before it looks at the message at all, it calls ViewFinder.findView for the entries of viewIds at indices 1 to 18, 20 and 21, which makes twenty searches. bindContent then searches for index 19, the sending spinner, and twice more for the bubble and the audio icon. Those last two go through ResourceFinder.getResourceId with a string name first, so each bind of a normal message also resolves two ids by name.

None of these answers changes between binds of the same row. The children belong to the inflated layout, and the ids are the same for every message. Only the message changes. Binding runs for each row that scrolls into view, so the repeated searching lands exactly where frame time is short.

The present code also searches for more than it uses. A received message needs only the left views plus a few shared ones, yet all the right views are found too. A system message is the extreme case: it hides two layouts, sets one hint text, and has still paid for twenty searches.

The simplest idea would be to search only on the side that the message needs. That roughly halves the work, but each bind would still walk the row and resolve names. Since a list reuses its rows, it is better to find the children once per row and keep them with that row, and this removes the work altogether for recycled rows.

I keep the found views in a small holder attached to the row as a tag. The two sides are mirror images: indices 3 to 10 are the left avatar, resend button, sender name, text, image container, progress text, progress container and image, and indices 11 to 18 are the same things in the same order on the right. So one SideViews class serves both, filled by one method that takes the starting index. RowViews holds the two sides, the two system texts and the spinner.

Where to attach the holder needs some care. ViewFinder.findView may itself store something in the plain tag of the row; I have not confirmed that, and it has to be checked. If it does, calling setTag with a single argument would overwrite it or be overwritten by it. I therefore use the keyed form of setTag. Android requires the key to be an application resource id, and the entry of viewIds at index 0 is the row layout's id, so it fits and needs no new resource.

If ViewFinder does already remember its results, the saving per view is smaller, but it is still real. The present code would then make over twenty keyed lookups per bind plus two resolutions by name, where the new code makes one tag read. If it does not remember them, each call is probably a tree search, and the saving is much larger.

Take a received text message bound to a recycled row. Today that is twenty searches in bindView, one for the spinner and two for the bubble and audio icon, so twenty-three searches and two name resolutions. With the holder in place it is one getTag call and no searches. The first bind of a fresh row is slightly dearer than now, at twenty-five searches and four name resolutions, because both sides are filled at once. If ten row views serve fifty such messages, the total falls from 1150 searches to 250.

A system message on a recycled row goes from twenty searches to none. It still hides both side layouts and writes message.body into the hint view, because those statements keep working on locals that now read from the holder. The choice of side is made before the system check, but it only reads message.received and picks a reference, so nothing is displayed differently.

Inside bindView, one variable for the chosen side replaces shownSenderName and the reassignment of uiHeadPhoto. It is the left side when message.received is true and the right side otherwise, which is the same condition that the branch tests. The branch still switches the visibility of layL and layR, and bindContent is called once after it, so the layouts are still switched before the content is filled. The sender name goes to the same side as today, and uiHeadPhoto again refers to the avatar of that side.

bindContent loses most of its parameters and takes the row and the side instead. It unpacks the side into locals with the names it already uses, so the reset statements and the handling of each message type can stay as written. That reset matters more than ever to keep intact: the holder remembers which views exist, never what state they are in, and a recycled row can still carry another message's listeners or visibility.

Missing children deserve a thought. If findView returns null for some id, today's code keeps going until that local is used, and the holder behaves the same way because it simply stores null. The one difference is that the bubble and audio icon of the side not in use are now looked up on the first bind as well. That is harmless as long as findView returns null rather than throwing for an absent id, which is probably so.

Callers are unaffected. MessageRefreshObserver calls owner.bindView with a position, a view and a message, and that signature stays. The view it passes is probably the row it was given when it was created, so a redraw finds the holder already there; if it is ever a row without one, the holder is built at that moment. The holder classes are static and refer only to children of the row that owns them, so they do not keep the adapter alive.

A test should bind one row view twice through bindView, first with a received message and then with a sent one, and check that the right layout and sender name are used the second time and the left layout is gone. A third bind with a system message should leave only the hint displayed. It should also check that the tag under the layout id is the same object after each bind, which pins down that nothing is searched for again. Two separate row views must end up with different holders, so that text written to one never appears in the other.

@@ -60,43 +60,25 @@
     }
 
     /**
-     * Fills one row. viewIds indices 1 to 18, 20 and 21 name the row's child views. Also called by
-     * MessageRefreshObserver to redraw a row when its event fires.
+     * Fills one row. The child views come from getRowViews, which finds them once per row. Also
+     * called by MessageRefreshObserver to redraw a row when its event fires.
      */
     final void bindView(int position, View view, TeamMessage message) {
-        TextView txt_sys_hint = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(2)); // 系统提示
-        TextView txt_sys_time = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(1));
-        ImageView uiHeadPhoto = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(3)); // 头像（左）
-
-        ImageView uiResend = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(4)); // 补发功能（左）
-        TextView uiSenderName = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(5)); // 发送人姓名（左）
-        TextView contentTextView = (TextView) ViewFinder.findView(view,
-                (Integer) viewIds.get(6)); // 文本
-
-        View contentImageLayout = ViewFinder.findView(view, (Integer) viewIds.get(7)); // 图片所在的父容器
-        TextView txtLeftProgress = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(8)); // 进度文本
-        View leftProgressLayout = ViewFinder.findView(view, (Integer) viewIds.get(9)); // 进度所在的父容器
-        ImageView contentImageView = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(10)); // 图片
-		/* Right */
-        ImageView uiHeadPhotoRight = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(11)); // 头像（右）
-        ImageView uiResendRight = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(12)); // 补发功能（右）
-        TextView uiSenderNameRight = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(13)); // 发送人姓名（右）
-        TextView contentTextView2 = (TextView) ViewFinder.findView(view,
-                (Integer) viewIds.get(14)); // 文本
-
-        View contentImageLayout2 = ViewFinder.findView(view, (Integer) viewIds.get(15)); // 图片所在的父容器
-        TextView txtRightProgress = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(16)); // 进度文本
-        View rightProgressLayout = ViewFinder.findView(view, (Integer) viewIds.get(17)); // 进度所在的父容器
-        ImageView contentImageView2 = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(18)); // 图片
-        View layL = ViewFinder.findView(view, (Integer) viewIds.get(20)); // 左
-        View layR = ViewFinder.findView(view, (Integer) viewIds.get(21)); // 右
+        RowViews row = getRowViews(view);
+        TextView txt_sys_hint = row.systemHint; // 系统提示
+        TextView txt_sys_time = row.systemTime;
+        TextView uiSenderName = row.left.senderName; // 发送人姓名（左）
+        TextView uiSenderNameRight = row.right.senderName; // 发送人姓名（右）
+        View layL = row.left.layout; // 左
+        View layR = row.right.layout; // 右
 
         // Both hint views start hidden because rows are reused. Only the system hint is shown
         // again below; txt_sys_time stays hidden.
         txt_sys_hint.setVisibility(View.GONE);
         txt_sys_time.setVisibility(View.GONE);
-        // After the branch, shownSenderName and uiHeadPhoto point at the side being shown.
-        TextView shownSenderName;
+        // side and uiHeadPhoto belong to the side this message is drawn on.
+        SideViews side = message.received ? row.left : row.right;
+        ImageView uiHeadPhoto = side.headPhoto;
         // System messages show only their body in the hint view, with both sides hidden and no
         // sender name or avatar handling.
         if (message.type == TeamMessageType.System) {
@@ -111,19 +93,11 @@
             if (message.received) {
                 layR.setVisibility(View.GONE);
                 layL.setVisibility(View.VISIBLE);
-                bindContent(position, contentTextView,
-                        contentImageLayout, contentImageView, txtLeftProgress, leftProgressLayout,
-                        uiResend, message, status, view);
-                shownSenderName = uiSenderName;
             } else {
                 layL.setVisibility(View.GONE);
                 layR.setVisibility(View.VISIBLE);
-                bindContent(position, contentTextView2,
-                        contentImageLayout2, contentImageView2, txtRightProgress, rightProgressLayout,
-                        uiResendRight, message, status, view);
-                uiHeadPhoto = uiHeadPhotoRight;
-                shownSenderName = uiSenderNameRight;
             }
+            bindContent(position, row, side, message, status);
 
             // showTimestamp controls the sender name here. When set, both name views are made
             // visible, but only the shown side receives the senderId text. When not set, both are
@@ -131,7 +105,7 @@
             if (showTimestamp) {
                 uiSenderName.setVisibility(View.VISIBLE);
                 uiSenderNameRight.setVisibility(View.VISIBLE);
-                shownSenderName.setText(message.senderId);
+                side.senderName.setText(message.senderId);
             } else {
                 uiSenderName.setVisibility(View.GONE);
                 uiSenderNameRight.setVisibility(View.GONE);
@@ -188,7 +162,13 @@
      * Every view this method may change is reset first: listeners, tags and visibility. getView
      * passes in recycled rows that can still carry another message's state.
      */
-    private void bindContent(int position, TextView contentTextView, View contentImageLayout, ImageView contentImageView, TextView progressText, View progressLayout, ImageView resendImg, TeamMessage message, int sendStatus, View view) {
+    private void bindContent(int position, RowViews row, SideViews side, TeamMessage message, int sendStatus) {
+        TextView contentTextView = side.text;
+        View contentImageLayout = side.imageLayout;
+        ImageView contentImageView = side.image;
+        TextView progressText = side.progressText;
+        View progressLayout = side.progressLayout;
+        ImageView resendImg = side.resend;
         String msg = message.body;
 
         contentTextView.setOnTouchListener(null);
@@ -204,10 +184,8 @@
         resendImg.setOnClickListener(null);
 
         // 发送中的进度指示
-        View progress = ViewFinder.findView(view,
-                (Integer) viewIds.get(19));
-        // viewIds index 19 is the sending spinner. It starts invisible and is shown only for
-        // status 1 on a sent message.
+        View progress = row.sending;
+        // The sending spinner starts invisible and is shown only for status 1 on a sent message.
         progress.setVisibility(View.INVISIBLE);
 
         // Status -1 shows the resend button and tags it with the row position as an Integer, for
@@ -223,20 +201,9 @@
             }
         }
 
-        View contentView;
-        View contentAudioView;
-        // The bubble and audio icon are found by resource name, left_* for received messages and
-        // right_* for sent ones. The bubble loses any old click listener, and the audio icon
-        // starts hidden.
-        if (message.received) {
-            contentView = ViewFinder
-                    .findView(view, ResourceFinder.getResourceId(context, "id", "left_content_p"));
-            contentAudioView = ViewFinder.findView(view, ResourceFinder.getResourceId(context, "id", "chatting_item_left_audio"));
-        } else {
-            contentView = ViewFinder
-                    .findView(view, ResourceFinder.getResourceId(context, "id", "right_content_p"));
-            contentAudioView = ViewFinder.findView(view, ResourceFinder.getResourceId(context, "id", "chatting_item_right_audio"));
-        }
+        // The bubble loses any old click listener, and the audio icon starts hidden.
+        View contentView = side.bubble;
+        View contentAudioView = side.audioIcon;
         contentView.setOnClickListener(null);
         contentAudioView.setVisibility(View.GONE);
         switch (message.type) {
@@ -338,6 +305,69 @@
         }
     }
 
+    /**
+     * Returns the row's child views, finding them on its first bind and keeping them on the row
+     * for later ones. The tag is keyed by the layout id, so the row's plain tag is not touched.
+     */
+    private RowViews getRowViews(View view) {
+        int key = (Integer) viewIds.get(0);
+        RowViews row = (RowViews) view.getTag(key);
+        if (row == null) {
+            row = new RowViews();
+            row.systemTime = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(1));
+            row.systemHint = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(2));
+            row.left = findSideViews(view, 3, 20, "left_content_p", "chatting_item_left_audio");
+            row.right = findSideViews(view, 11, 21, "right_content_p", "chatting_item_right_audio");
+            row.sending = ViewFinder.findView(view, (Integer) viewIds.get(19));
+            view.setTag(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the views of one side. Eight of them sit in viewIds from index first on, in the same
+     * order for both sides. The bubble and audio icon are found by resource name.
+     */
+    private SideViews findSideViews(View view, int first, int layoutIndex, String bubbleName, String audioName) {
+        SideViews side = new SideViews();
+        side.headPhoto = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(first)); // 头像
+        side.resend = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(first + 1)); // 补发功能
+        side.senderName = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(first + 2)); // 发送人姓名
+        side.text = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(first + 3)); // 文本
+        side.imageLayout = ViewFinder.findView(view, (Integer) viewIds.get(first + 4)); // 图片所在的父容器
+        side.progressText = (TextView) ViewFinder.findView(view, (Integer) viewIds.get(first + 5)); // 进度文本
+        side.progressLayout = ViewFinder.findView(view, (Integer) viewIds.get(first + 6)); // 进度所在的父容器
+        side.image = (ImageView) ViewFinder.findView(view, (Integer) viewIds.get(first + 7)); // 图片
+        side.layout = ViewFinder.findView(view, (Integer) viewIds.get(layoutIndex));
+        side.bubble = ViewFinder.findView(view, ResourceFinder.getResourceId(context, "id", bubbleName));
+        side.audioIcon = ViewFinder.findView(view, ResourceFinder.getResourceId(context, "id", audioName));
+        return side;
+    }
+
+    /** Child views of one row. Holds no message state. */
+    private static final class RowViews {
+        TextView systemTime;
+        TextView systemHint;
+        View sending;
+        SideViews left;
+        SideViews right;
+    }
+
+    /** Views of the received (left) or sent (right) half of a row. */
+    private static final class SideViews {
+        View layout;
+        ImageView headPhoto;
+        ImageView resend;
+        TextView senderName;
+        TextView text;
+        View imageLayout;
+        TextView progressText;
+        View progressLayout;
+        ImageView image;
+        View bubble;
+        View audioIcon;
+    }
+
     private void bindAvatarClick(RoundedImageView2 view, TeamMessage message) {
         // A new listener is set on every bind, replacing the one left on a recycled avatar.
         view.setOnClickListener(new MessageClickListener(this, message));
